Recommended items carry their price as text in good_price, plus a separate numeric min_price. Any screen that wants to sort, compare or total prices has to parse that text itself. A missing price quietly becomes 0 through the "0.00" default, and a malformed one such as "1,200.00" throws mid-bind. Items need a numeric price that never throws. When the text price is missing or unreadable, it should fall back to the item's own min_price. The existing text getter, the stored fields and the JSON format must stay exactly as they are.

Each item in the list holds good_price as a String and min_price as a double. The only help it gives today is getGood_price, which returns "0.00" when StringUtils.isEmpty reports the text as empty and otherwise returns the stored text as is. The min_price field comment says plainly that nothing converts or compares the two. So whoever needs a number has to call Double.parseDouble on the getter's result. The adapters and activities that bind these items receive them straight from a Gson parse, so they are the code that would do that.

That leaves two weak spots. A missing price becomes "0.00" and parses to 0.0, which sorts the item as free even when the server supplied a min_price. Text that is present but not a plain decimal, such as "1,200.00" or "abc", reaches Double.parseDouble unchanged and throws NumberFormatException in the caller. The item already holds the better fallback, min_price, but no code path uses it.

I want one derived accessor on DataBean, getGood_priceValue, returning a double. It reads the raw good_price field, not getGood_price. Going through the getter would turn an empty price into 0.0, and the fallback could never apply. When the field is empty by StringUtils.isEmpty, the method returns min_price. Otherwise it trims the text and parses it. A NumberFormatException is caught and also yields min_price. A result that is NaN or infinite falls back too, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a usable price. Null is probably treated as empty by StringUtils.isEmpty, as the existing getters already rely on, so the parse never sees null.

I leave getGood_price alone. Changing its "0.00" default or making it consult min_price would alter what every current caller displays. Its comment promises that parsing its result gives 0 for an empty price, and that promise stays true. I also add no stored field. Gson maps fields, not methods, so a method adds nothing to what is read or written, and the payload format stays the same. The name keeps the underscore style of the neighbouring accessors. I don't make getMin_price smarter either, since it should keep returning exactly what was stored.

Some examples. Take good_price "12.50" with min_price 10.0. Today a caller parsing getGood_price gets 12.5, and the new method also returns 12.5. Take good_price null with min_price 9.9. Today getGood_price gives "0.00", which parses to 0.0. The new method returns 9.9. Take good_price "1,200.00" with min_price 1200.0. Today the caller's parse throws, while the new method returns 1200.0. With good_price " 8 " the trim makes the result 8.0. With both fields unset the result is 0.0, the default of min_price.

Some edge cases. Double.parseDouble accepts forms like "1e3", so such text reads as 1000.0. That is acceptable for a numeric accessor, and I say nothing about it in the comment. A negative price parses as negative. The method does not judge whether that is sensible, just as the rest of the class validates nothing. Whitespace-only text may or may not count as empty for StringUtils.isEmpty. Either way it ends in min_price, either straight away or through the NumberFormatException that parsing an empty trimmed string throws.

Several comments have to change with the method. The file header says every other getter returns the stored value unchanged, so I narrow that to field getters and mention the derived price. The DataBean class comment gains a sentence naming the method as the one place that consults min_price. The min_price field comment currently says nothing converts or compares the two fields, which would become false. It now says no setter keeps them in step and that the new accessor uses min_price only as a fallback.

A test should pin down the cases above: a plain decimal, surrounding whitespace, null, the empty string, an unparseable string, "NaN" and "Infinity", each paired with a non-zero min_price. It should also check that getGood_price and getMin_price still return what they returned before for the same inputs. A Gson round trip should show the serialized form unchanged.

@@ -4,7 +4,9 @@
  * items. Each level is a plain getter/setter holder with no validation, so a caller walking
  * getData → getInfo → getData must null-check the outer two levels itself. Only the innermost list
  * getter and four DataBean text getters (attr_name_value, good_name, good_price, unit) apply
- * defaults on read; every other getter returns the stored value unchanged, null included.
+ * defaults on read; every other field getter returns the stored value unchanged, null included.
+ * DataBean also derives a numeric price from good_price, falling back to min_price when the text
+ * is empty or not a number.
  */
 package com.telnonia.hongyantub2b.bean;
 
@@ -117,7 +119,8 @@
 
             /**
              * One item of the list, made of many independent fields; only four text getters below
-             * alter what they return, and none of them alters the stored field.
+             * alter what they return, and none of them alters the stored field. getGood_priceValue
+             * reads good_price as a number and is the only place that consults min_price as well.
              */
             public static class DataBean {
 
@@ -148,7 +151,8 @@
                 private String manufacturer;
                 /**
                  * Kept as a double while good_price is a String; the two are separate fields and
-                 * nothing here converts or compares one with the other.
+                 * no setter keeps them in step. getGood_priceValue uses this value only when
+                 * good_price is empty or cannot be read as a finite number.
                  */
                 private double min_price;
                 private String minimum_purchase;
@@ -296,6 +300,29 @@
                     this.good_price = good_price;
                 }
 
+                /**
+                 * Returns good_price as a number, for callers that sort, compare or total prices.
+                 * Surrounding whitespace is ignored. When good_price is empty, or is not a finite
+                 * decimal number (for example "1,200.00" or "abc"), min_price is returned instead,
+                 * so the result never throws; with neither set it is 0. The stored fields are left
+                 * unchanged, and getGood_price still returns the text as before.
+                 */
+                public double getGood_priceValue() {
+                    if (StringUtils.isEmpty(good_price)) {
+                        return min_price;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(good_price.trim());
+                    } catch (NumberFormatException e) {
+                        return min_price;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return min_price;
+                    }
+                    return value;
+                }
+
                 public String getH_good_name() {
                     return h_good_name;
                 }
